When a vehicle's warranty manufacturer list holds several entries of the same type, they all survive sanitizing. The BASIC lookup quietly returns the last one, so the detail screen edits that entry while the earlier duplicates stay in the list and are saved unchanged next to it. A stray null element in the list makes sanitizing throw, and so does an entry without a type. Sanitizing should leave at most one entry per warranty type, keeping the entry that edits already go to. It should also survive null elements and entries with no type.

Today sanitizeAndReturnWarrantyManufacturer makes sure the warranty description has a list. It then loops over every entry and calls w.getWarrantyManufacturerType().equals(warrantyManufacturerType). There is no break, so the last matching entry wins. If nothing matches, it appends a new entry of the requested type. Apart from replacing a null list or appending a new entry, it never changes the list that is already there. Duplicates stay where they are. The file's own comment points this out: if several entries share the requested type, the last one is returned.

That matters because of how the helper is used. The detail view calls it for BASIC and edits the returned object, and sanitizeInventory calls it during normalization. An inventory with two BASIC entries therefore keeps both. The user edits only the last one, and the first is saved again with whatever stale values it had. Reading the list back, nobody can tell which BASIC entry is the real one. A method whose job is to normalize the inventory should not leave that ambiguity behind.

Two more weaknesses come from the same loop. A null element in the list makes w.getWarrantyManufacturerType() throw. An entry whose type is null makes the .equals call throw. Either way, sanitizing the whole inventory fails because of one warranty entry. The method doc already warns that each entry needs a non-null type, so this is known fragility rather than something handled.

What I want is a normalization step on the list itself, run every time the helper runs. It should collapse the list to at most one entry per type. Because sanitizeInventory and the detail view both go through the helper, putting the step there covers both paths without touching callers. When the detail view calls the helper twice, the first call cleans the list and the second finds the same single entry. The "repeated calls return the same live object" promise still holds.

The key decision is which duplicate survives. I keep the last one, because that is the object the lookup returns today and therefore the one any earlier edit went into. Keeping the first would silently throw away the values the user just changed. I also keep the survivor at its own position, so the relative order of the other types is not reshuffled. Walking the list backwards with a ListIterator fits this naturally. The first time I meet a type going backwards is its last occurrence, which I record. Any later meeting, meaning an earlier position, is removed through iterator.remove(). This needs java.util.ListIterator imported.

I considered merging duplicates, for example carrying over a mileage from an earlier BASIC entry when the last one has none. I decided against it. Apart from the type, the only field this file knows on WarrantyManufacturer is the mileage. A merge that covers one field would be a half rule that is hard to explain. Last one wins is simple and matches what the lookup already treats as authoritative.

For remembering seen types I use a plain List and contains, not a HashSet. The file only ever compares WarrantyManufacturerType with equals. It is probably an enum, but nothing here proves it has a suitable hashCode, and a warranty list is a handful of entries. A linear contains costs nothing and relies only on the equality the file already uses.

Null elements are simply removed, since they carry nothing. Entries with a null type are a different case: they may carry real data, and I cannot tell which group they belong to. So the normalizer leaves them exactly where they are, and the lookup must not throw on them. I flip the comparison so that the requested type is the receiver: warrantyManufacturerType.equals(w.getWarrantyManufacturerType()). A null entry type then just fails to match. Since the list now holds at most one entry per type, the loop can break on the first match. The old comment about several entries sharing a type becomes false, and I replace it with one saying the first match is the only one.

Flipping the receiver means the requested type must be non-null, and I state that in the doc. Every caller passes WarrantyManufacturerType.BASIC. A null request already failed before: with an empty list it created an entry with a null type and then threw at the BASIC check below. So no legitimate call changes. I leave the BASIC mileage defaulting and the creation branch exactly as they are. A newly created entry still gets mileage 0 only when it is BASIC.

One requirement on the list becomes stricter: an existing list must now allow removal, not just add. The helper already calls add on it. If that works, the list is almost certainly a normal ArrayList from deserialization, or the one the helper itself creates, and both support removal. I mention this in the doc rather than copying the list. Copying would break the rule that the existing list is modified directly and would cut the live link the detail view relies on.

Here is an example. Take a list of [BASIC with mileage 5000, an entry of another type, BASIC with null mileage]. Today the helper returns the third entry and sets its mileage to 0. The list keeps all three entries, so two BASIC entries are saved. With the new step, the first BASIC is removed during the backward walk. The list becomes [the other-type entry, BASIC], where that BASIC is the same object that was third. Its null mileage becomes 0, and the helper returns it, as before.

A second example is a list of [null, BASIC with mileage 100]. Today sanitizeInventory throws NullPointerException inside the loop. Afterwards the null is dropped, the list is [BASIC], and that entry is returned with mileage 100 unchanged. A list holding only an entry with a null type keeps that entry. Because it never matches, a fresh BASIC entry with mileage 0 is appended after it, where today the call would throw.

The documentation has to follow. The class header says sanitizeInventory calls the helper only so that a BASIC entry exists. The helper's doc says entries need a non-null type. The sanitizeInventory doc and its call-site comment describe only the BASIC side effect. All of these now need to mention the one-entry-per-type cleanup. hasMandatoryFieldsMissing and the MANDATORY_FIELD enum are unaffected.

Tests should pin down several cases. Duplicates of BASIC collapse to the last entry, and that entry keeps its position and identity. Duplicates of a non-BASIC type collapse too, with a null mileage left null. Null elements disappear. Entries with a null type survive untouched and do not stop a new BASIC from being appended. Calling the helper twice returns the same instance and does not change the list's size.

@@ -2,7 +2,8 @@
  * Normalizes and validates VehicleInventory objects before they are edited or saved.
  * sanitizeInventory replaces nulls in many nested objects, strings, numbers and lists with empty
  * objects, empty strings, zeros or empty lists, working in place. It also calls
- * sanitizeAndReturnWarrantyManufacturer so that a BASIC warranty entry exists.
+ * sanitizeAndReturnWarrantyManufacturer, which reduces the warranty manufacturer list to at most
+ * one entry per type and makes sure a BASIC warranty entry exists.
  * hasMandatoryFieldsMissing then reports which identifying fields are still absent. It reads the
  * frame description without a null check, so it expects an inventory that has already been
  * sanitized. As a list item, the class supplies no title.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class VehicleInventoryExtended implements DetailPropertyList.ListItem {
 
@@ -80,21 +82,26 @@
 
     /**
      * Finds the entry of the given type in the inventory's warranty manufacturer list, creating
-     * and appending one when none matches, so repeated calls return the same live object. The
-     * warranty description must be non-null. Each existing entry needs a non-null type, since
-     * equals is called on it. Only a null list is replaced; an existing list is modified directly.
+     * and appending one when none matches, so repeated calls return the same live object. Before
+     * the lookup the list is normalized: null elements are dropped and, when several entries share
+     * a type, only the last of them is kept, so the list holds at most one entry per type. Entries
+     * whose type is null are kept as they are and never match. The warranty description and the
+     * requested type must be non-null. Only a null list is replaced; an existing list is modified
+     * directly, so it must support removal as well as add.
      */
     public static WarrantyManufacturer sanitizeAndReturnWarrantyManufacturer(VehicleInventory inventory, WarrantyManufacturerType warrantyManufacturerType) {
         if (inventory.getWarrantyDescription().getWarrantyManufacturers() == null) {
             inventory.getWarrantyDescription().setWarrantyManufacturers(new ArrayList<WarrantyManufacturer>());
         }
         List<WarrantyManufacturer> warrantyManufacturerList = inventory.getWarrantyDescription().getWarrantyManufacturers();
+        removeDuplicateWarrantyManufacturers(warrantyManufacturerList);
         WarrantyManufacturer warrantyManufacturer = null;
-        // There is no break, so if several entries share the requested type, the last one in the
-        // list is returned.
+        // After normalization at most one entry has the requested type, so the first match is the
+        // only one. The requested type is the receiver, so entries without a type do not match.
         for (WarrantyManufacturer w : warrantyManufacturerList) {
-            if (w.getWarrantyManufacturerType().equals(warrantyManufacturerType)) {
+            if (warrantyManufacturerType.equals(w.getWarrantyManufacturerType())) {
                 warrantyManufacturer = w;
+                break;
             }
         }
         if (warrantyManufacturer == null) {
@@ -117,8 +124,10 @@
      * Mutates the given inventory in place and returns the same instance, and a null inventory
      * throws on the first check. Each parent object is created before its own fields are
      * defaulted, so the order matters: the trim before its name, the frame description before its
-     * category, the warranty description before the warranty manufacturer call. Make and model ids
-     * and names are never filled in, so hasMandatoryFieldsMissing can still flag them.
+     * category, the warranty description before the warranty manufacturer call. That call also
+     * reduces the warranty manufacturer list to at most one entry per type, keeping the last one
+     * of each. Make and model ids and names are never filled in, so hasMandatoryFieldsMissing can
+     * still flag them.
      */
     public static VehicleInventory sanitizeInventory(VehicleInventory inventory) {
 
@@ -167,8 +176,9 @@
         if (inventory.getWarrantyDescription() == null) inventory.setWarrantyDescription(new WarrantyDescription());
         if (inventory.getWarrantyDescription().getWarrantyClassEn() == null) inventory.getWarrantyDescription().setWarrantyClassEn("");
         // This call must come after the warranty description is guaranteed non-null, because the
-        // helper dereferences it. The returned entry is ignored; only the side effect of ensuring
-        // a BASIC entry with non-null mileage is wanted.
+        // helper dereferences it. The returned entry is ignored; only the side effects are wanted:
+        // the list is left with at most one entry per type, and a BASIC entry with non-null
+        // mileage exists.
         VehicleInventoryExtended.sanitizeAndReturnWarrantyManufacturer(inventory, WarrantyManufacturerType.BASIC);
         if (inventory.getInteriorColorDescriptionFr() == null) inventory.setInteriorColorDescriptionFr("");
         if (inventory.getInteriorColorDescriptionEn() == null) inventory.setInteriorColorDescriptionEn("");
@@ -191,6 +201,34 @@
     }
 
     /**
+     * Collapses a warranty manufacturer list in place so that each type appears at most once.
+     * The list is walked from the end, so of several entries sharing a type the last one survives
+     * and keeps its position, while the earlier ones are removed. Null elements are removed too.
+     * Entries whose type is null cannot be grouped and are left untouched. Types are compared with
+     * equals only, so the type needs no particular hashCode.
+     */
+    private static void removeDuplicateWarrantyManufacturers(List<WarrantyManufacturer> warrantyManufacturerList) {
+        List<WarrantyManufacturerType> seenTypes = new ArrayList<>();
+        ListIterator<WarrantyManufacturer> iterator = warrantyManufacturerList.listIterator(warrantyManufacturerList.size());
+        while (iterator.hasPrevious()) {
+            WarrantyManufacturer w = iterator.previous();
+            if (w == null) {
+                iterator.remove();
+                continue;
+            }
+            WarrantyManufacturerType type = w.getWarrantyManufacturerType();
+            if (type == null) {
+                continue;
+            }
+            if (seenTypes.contains(type)) {
+                iterator.remove();
+            } else {
+                seenTypes.add(type);
+            }
+        }
+    }
+
+    /**
      * Always returns null, so this wrapper supplies no title for list display.
      */
     @Override
